Nearly every branch of the audio cache receiver repeats the same test before acting: a null check, then an empty check, then a comparison with the episode's current URI. Each is written as three nested blocks, so the real work sits six levels deep, and the long download-finished branch is hard to follow. The rule "is this broadcast about the shown track" should be stated once and applied the same way in every branch. Each branch should read as that one check followed by its own work. Behaviour must stay exactly as it is today.

The receiver's onReceive dispatches on the intent action through a chain of else-if tests. Apart from LOADED, each branch pulls a URI out of an extra: FROM_URI for DOWNLOADING, DOWNLOADED or ALREADY_IN_CACHE, DELETED and CANCELLED, and FILE for ERROR and STATUS_CHANGE. Each branch then runs the same three-step test before doing anything. The test is written as three nested if statements: the string must be non-null, its length must be greater than zero, and it must equal episode.getCurrentUri(). Only the innermost block holds the branch's real work, and it closes with three stacked braces.

The logic itself is sound. The empty check matters because getCurrentUri can return the empty string when no playlist or item is set, and an empty extra must not match that. The problem is how the rule is written. It is spelled out by hand six times. The real work sits two levels deeper than it needs to. In the DOWNLOADED branch the body runs past sixty lines, with the autoplay split, the cache write and the play intent. There it is hard to tell which closing brace belongs to what. The reason for the empty check appears only once, as a comment in the DOWNLOADING branch, and the other five copies depend on a reader finding it there.

The clearer form is a small private predicate on the receiver that answers one question: is this URI the track the episode is showing? It returns true only when the string is non-null, non-empty and equal to episode.getCurrentUri(), tested in that order with short-circuit && so that getCurrentUri is still called only for a non-empty value. Each branch then keeps its one line that reads the extra, followed by a single if on the predicate, with the body one level in from the branch instead of three.

I keep this on the receiver rather than the activity because the rule is about how broadcasts are filtered, and that is the receiver's job. Putting a method on the episode would widen the activity's package-private surface for something only this class uses. Making it private also keeps the receiver's public face unchanged. That matters because EpisodeCacheReceiverRunnable holds a reference to the receiver as its field and needs nothing new from it.

I also considered leaving the if/else-if chain in place but turning each inner test into an early return. That saves no indentation over a single if, and a return in the middle of a long dispatch chain is easier to misread than a plain conditional block. Converting the chain to a switch on the action string is a different change, and a switch would need its own guard for a null action. So the dispatch chain stays as it is, and only the per-branch guard changes.

The two extras stay distinct. DELETED and CANCELLED keep reading FROM_URI, ERROR keeps reading FILE into a variable still named fromUri, and STATUS_CHANGE keeps reading FILE into file. The predicate takes whatever string the branch hands it, so the comment on ERROR about which extra it uses stays true. LOADED keeps its own filename test against CACHE_FILENAME, which is a different rule and does not go through the predicate.

The comment in the DOWNLOADING branch explains the empty check inline. Once that check lives in the predicate, the explanation belongs on the predicate's own doc comment, and the branch comment shrinks to a pointer. The other comments inside the branches describe the branch work, not the guard, so they move with their code unchanged apart from indentation.

The DOWNLOADED branch is the largest place and the one with the most care needed in reindenting. Its body mixes tab-indented lines with space-indented ones, such as the progress bar lookup and the int trackPosition and int posn declarations. I move each down by the same two levels and keep the same kind of whitespace it already uses. The cache-write lines inside it were indented with a mix of tabs and spaces that lines up with the surrounding tab levels. I bring those to plain tabs at the matching depth. Nothing inside that body changes in meaning. It still hides the bar, refreshes the menus, reads AUTOPLAY with a default of false, chooses between setItemProgressStatus and setItemStatus by the -1 sentinel, and builds and starts the play intent with TRACK_INDEX and PLAYER_TYPE.

Here are two examples under the present and new lines. Take a CANCELLED broadcast whose FROM_URI is "ep1.mp3" while getCurrentUri returns "ep1.mp3". Today all three nested tests pass, and updateStatusText(CacheState.CANCELLED) and then updateMenuItems run. With the predicate, isCurrentTrack("ep1.mp3") evaluates non-null true, length 7 > 0 true, equals true, and the same two calls run in the same order. Now take a DOWNLOADED broadcast with FROM_URI set to "" while the episode has no playlist, so getCurrentUri returns "". Today the length test fails and nothing happens. With the predicate, the length test fails inside it, && stops before getCurrentUri, it returns false, and again nothing happens. In particular the progress bar is not hidden and no cache entry is written.

A missing extra behaves the same way. getStringExtra returns null, the old code stopped at the first if, and the predicate's first operand is false. In STATUS_CHANGE, CacheState.valueOf is still reached only for a matching file and a non-null STATUS, so an unknown name still throws IllegalArgumentException exactly when it did before. In DELETED, the toast, the status text and the 4500 ms post on episode.handler of a runnable built from this receiver all stay inside the guarded block. They fire only for the shown track.

Ordering of side effects is the subtle point to keep. The old nesting called getCurrentUri only after both the null and the length checks passed. If getCurrentUri has any cost or side effect, such as touching the playlist, calling it more often would be a visible difference. The && chain keeps the same evaluation order and the same short-circuit points, so getCurrentUri is called in exactly the same cases.

No caller is affected. The constructor and the episode field are untouched. The predicate is private. Intent actions, extra names and the values written to the audio cache are all unchanged, so the service on the other side of these broadcasts sees no difference.

A test for this should build intents for each URI-bearing action and check four inputs: a null extra, an empty extra paired with an empty current URI, a non-empty extra that differs from the current URI, and one that matches. For the first three, it should assert that no status text, menu or cache call happens. For the match, it should assert the branch's usual calls. For DOWNLOADED it should also cover autoplay true and false, each with the player bound and unbound, to pin down that the choice between setItemProgressStatus and setItemStatus is unchanged. For ERROR and STATUS_CHANGE it should put the URI only in FILE, so the test confirms those branches still read that extra and not FROM_URI.

In all, the guard moves into one named place, six branches each lose two levels of nesting, and one comment moves to where its rule now lives. Everything the receiver does for a given broadcast stays the same.

@@ -28,6 +28,16 @@
         this.episode = episode;
     }
 
+    /**
+     * Tells whether a URI taken from a broadcast names the track this episode shows. A null or
+     * empty URI never matches; the empty check also stops a match when getCurrentUri returns the
+     * empty string because no playlist or item is set. getCurrentUri is only called for a
+     * non-empty URI.
+     */
+    private boolean isCurrentTrack(String uri) {
+        return (uri != null) && (uri.length() > 0) && uri.equals(episode.getCurrentUri());
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A null action matches no branch, because each comparison calls equals on the constant
@@ -46,14 +56,9 @@
 		else if ("com.mivorio.dev137436.app239381.AudioCache.broadcast.DOWNLOADING".equals(brcst)) {
 			// respond to a change in download state
 			String fromUri	= intent.getStringExtra("com.mivorio.dev137436.app239381.extra.FROM_URI");
-			// A null or empty URI is ignored. The empty check also stops a match when
-			// getCurrentUri returns the empty string because no playlist or item is set.
-			if (fromUri != null) {
-				if ((fromUri.length() > 0)) {
-					if (fromUri.equals(episode.getCurrentUri())) {
-						episode.updateMenuItems();
-					}
-				}
+			// A null or empty URI is ignored; see isCurrentTrack.
+			if (isCurrentTrack(fromUri)) {
+				episode.updateMenuItems();
 			}
 		}
 		else if ("com.mivorio.dev137436.app239381.AudioCache.broadcast.DOWNLOADED".equals(brcst) ||
@@ -62,111 +67,99 @@
 			// A fresh download and an item already in the cache are handled the same way: the bar
 			// is hidden, the menus refresh, and the status and cache entry are set.
 			String fromUri	= intent.getStringExtra("com.mivorio.dev137436.app239381.extra.FROM_URI");
-			if (fromUri != null) {
-				if ((fromUri.length() > 0)) {
-					if (fromUri.equals(episode.getCurrentUri())) {
-                        // The progress bar is looked up once and stored on the activity, so later
-                        // broadcasts skip findViewById.
-                        if (episode.downloadProgress == null) {
-                            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                        }
-                        if (episode.downloadProgress != null) {
-                            episode.downloadProgress.setVisibility(View.GONE);
-                        }
-
-						episode.updateMenuItems();
-
-						// Autoplay defaults to false, so a missing extra leaves the item marked
-						// DOWNLOADED instead of starting playback.
-						boolean autoplay = intent.getBooleanExtra("com.mivorio.dev137436.app239381.extra.AUTOPLAY", false);
-						if (autoplay) {
-							Intent playIntent = new Intent("com.mivorio.dev137436.app239381.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
-
-							episode.updateStatusText(CacheState.PLAYING);
-
-							// The cache entry is written only while both the cache service and the
-							// playlist are present.
-							if ((episode.audioCache != null) && (episode.playlist != null)) {
-                                int trackPosition;
-								// With the player unbound the position is taken as -1. That
-								// selects setItemStatus instead of setItemProgressStatus, so no
-								// position is written with the state.
-								if (episode.audioService != null) {
-									trackPosition = episode.audioService.getPosition();
-								} else {
-									trackPosition = -1;
-								}
-				    			if (trackPosition != -1) {
-					    			episode.audioCache.setItemProgressStatus(fromUri, trackPosition, CacheState.PLAYING);
-					    		} else {
-					    			episode.audioCache.setItemStatus(fromUri, CacheState.PLAYING);
-					    		}
-							}
-
-							// The play intent names the shown track index and this screen's player
-							// type. startPlaybackService starts the service and binds to it if no
-							// binding exists yet.
-							playIntent.putExtra("com.mivorio.dev137436.app239381.extra.TRACK_INDEX", episode.currentTrack);
-							playIntent.putExtra("com.mivorio.dev137436.app239381.extra.PLAYER_TYPE", Podcast7039.PLAYER_TYPE);
-							episode.startPlaybackService(playIntent);
+			if (isCurrentTrack(fromUri)) {
+                // The progress bar is looked up once and stored on the activity, so later
+                // broadcasts skip findViewById.
+                if (episode.downloadProgress == null) {
+                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+                }
+                if (episode.downloadProgress != null) {
+                    episode.downloadProgress.setVisibility(View.GONE);
+                }
+
+				episode.updateMenuItems();
+
+				// Autoplay defaults to false, so a missing extra leaves the item marked
+				// DOWNLOADED instead of starting playback.
+				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev137436.app239381.extra.AUTOPLAY", false);
+				if (autoplay) {
+					Intent playIntent = new Intent("com.mivorio.dev137436.app239381.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
+
+					episode.updateStatusText(CacheState.PLAYING);
+
+					// The cache entry is written only while both the cache service and the
+					// playlist are present.
+					if ((episode.audioCache != null) && (episode.playlist != null)) {
+                        int trackPosition;
+						// With the player unbound the position is taken as -1. That
+						// selects setItemStatus instead of setItemProgressStatus, so no
+						// position is written with the state.
+						if (episode.audioService != null) {
+							trackPosition = episode.audioService.getPosition();
 						} else {
-							// Without autoplay the item is marked DOWNLOADED, with the same choice
-							// between the position-carrying and status-only cache update as above.
-							episode.updateStatusText(CacheState.DOWNLOADED);
-
-							if ((episode.audioCache != null) && (episode.playlist != null)) {
-                                int posn;
-								if (episode.audioService != null) {
-									posn = episode.audioService.getPosition();
-								} else {
-									posn = -1;
-								}
-				    			if (posn != -1) {
-					    			episode.audioCache.setItemProgressStatus(fromUri, posn, CacheState.DOWNLOADED);
-					    		}
-				    			else {
-					    			episode.audioCache.setItemStatus(fromUri, CacheState.DOWNLOADED);
-					    		}
-							}
-
+							trackPosition = -1;
+						}
+						if (trackPosition != -1) {
+							episode.audioCache.setItemProgressStatus(fromUri, trackPosition, CacheState.PLAYING);
+						} else {
+							episode.audioCache.setItemStatus(fromUri, CacheState.PLAYING);
 						}
 					}
+
+					// The play intent names the shown track index and this screen's player
+					// type. startPlaybackService starts the service and binds to it if no
+					// binding exists yet.
+					playIntent.putExtra("com.mivorio.dev137436.app239381.extra.TRACK_INDEX", episode.currentTrack);
+					playIntent.putExtra("com.mivorio.dev137436.app239381.extra.PLAYER_TYPE", Podcast7039.PLAYER_TYPE);
+					episode.startPlaybackService(playIntent);
+				} else {
+					// Without autoplay the item is marked DOWNLOADED, with the same choice
+					// between the position-carrying and status-only cache update as above.
+					episode.updateStatusText(CacheState.DOWNLOADED);
+
+					if ((episode.audioCache != null) && (episode.playlist != null)) {
+                        int posn;
+						if (episode.audioService != null) {
+							posn = episode.audioService.getPosition();
+						} else {
+							posn = -1;
+						}
+						if (posn != -1) {
+							episode.audioCache.setItemProgressStatus(fromUri, posn, CacheState.DOWNLOADED);
+						}
+						else {
+							episode.audioCache.setItemStatus(fromUri, CacheState.DOWNLOADED);
+						}
+					}
+
 				}
 			}
 		}
 		else if ("com.mivorio.dev137436.app239381.AudioCache.broadcast.DELETED".equals(brcst)) {
 
 			String fromUri	= intent.getStringExtra("com.mivorio.dev137436.app239381.extra.FROM_URI");
-			if (fromUri != null) {
-				if ((fromUri.length() > 0)) {
-					if (fromUri.equals(episode.getCurrentUri())) {
-						// The deleted status is set directly from the string resource rather than
-						// through a CacheState label.
-						episode.setStatusText(context.getString(R.string.status_deleted));
-						if (episode.handler != null) {
-							// The runnable is posted with a delay of 1500 * 3 = 4500 ms on the
-							// activity's handler.
-							final int time = 1500 * 3;
-							episode.handler.postDelayed(new EpisodeCacheReceiverRunnable(this), time);
-						}
-
-						// The toast uses the episode as its context, so it is tied to the activity
-						// rather than to the broadcast context.
-						Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
-					}
-				}
+			if (isCurrentTrack(fromUri)) {
+				// The deleted status is set directly from the string resource rather than
+				// through a CacheState label.
+				episode.setStatusText(context.getString(R.string.status_deleted));
+				if (episode.handler != null) {
+					// The runnable is posted with a delay of 1500 * 3 = 4500 ms on the
+					// activity's handler.
+					final int time = 1500 * 3;
+					episode.handler.postDelayed(new EpisodeCacheReceiverRunnable(this), time);
+				}
+
+				// The toast uses the episode as its context, so it is tied to the activity
+				// rather than to the broadcast context.
+				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
 		}
 		else if ("com.mivorio.dev137436.app239381.AudioCache.broadcast.CANCELLED".equals(brcst)) {
 
 			String fromUri	= intent.getStringExtra("com.mivorio.dev137436.app239381.extra.FROM_URI");
-			if (fromUri != null) {
-				if ((fromUri.length() > 0)) {
-					if (fromUri.equals(episode.getCurrentUri())) {
-						episode.updateStatusText(CacheState.CANCELLED);
-						episode.updateMenuItems();
-					}
-				}
+			if (isCurrentTrack(fromUri)) {
+				episode.updateStatusText(CacheState.CANCELLED);
+				episode.updateMenuItems();
 			}
 		}
 		else if ("com.mivorio.dev137436.app239381.AudioCache.broadcast.ERROR".equals(brcst)) {
@@ -174,40 +167,32 @@
 			// ERROR carries the track in the FILE extra, not FROM_URI, so a sender must fill FILE
 			// for the match to succeed.
 			String fromUri	= intent.getStringExtra("com.mivorio.dev137436.app239381.extra.FILE");
-			if (fromUri != null) {
-				if ((fromUri.length() > 0)) {
-					if (fromUri.equals(episode.getCurrentUri())) {
-						String errmsg = intent.getStringExtra("com.mivorio.dev137436.app239381.extra.ERROR_MESSAGE");
-						// A non-empty message is shown through the error_message format string; a
-						// null or empty one falls back to the generic ERROR label.
-						if ((errmsg != null) && (errmsg.length() > 0)) {
-							final String errmsgLabel = context.getString(R.string.error_message, errmsg);
-							episode.setStatusText(errmsgLabel);
-						}
-						else {
-							episode.updateStatusText(CacheState.ERROR);
-						}
-						episode.updateMenuItems();
-					}
-				}
+			if (isCurrentTrack(fromUri)) {
+				String errmsg = intent.getStringExtra("com.mivorio.dev137436.app239381.extra.ERROR_MESSAGE");
+				// A non-empty message is shown through the error_message format string; a
+				// null or empty one falls back to the generic ERROR label.
+				if ((errmsg != null) && (errmsg.length() > 0)) {
+					final String errmsgLabel = context.getString(R.string.error_message, errmsg);
+					episode.setStatusText(errmsgLabel);
+				}
+				else {
+					episode.updateStatusText(CacheState.ERROR);
+				}
+				episode.updateMenuItems();
 			}
 		}
 		else if ("com.mivorio.dev137436.app239381.AudioCache.broadcast.STATUS_CHANGE".equals(brcst)) {
 
 			String file	= intent.getStringExtra("com.mivorio.dev137436.app239381.extra.FILE");
-			if (file != null) {
-				if ((file.length() > 0)) {
-					if (file.equals(episode.getCurrentUri())) {
-						String newStatus = intent.getStringExtra("com.mivorio.dev137436.app239381.extra.STATUS");
-						if (newStatus != null) {
-							// valueOf throws IllegalArgumentException for a name that is not a
-							// CacheState constant, so the sender must send an exact enum name.
-							CacheState state = CacheState.valueOf(newStatus);
-							episode.updateStatusText(state);
-
-							episode.updateMenuItems();
-						}
-					}
+			if (isCurrentTrack(file)) {
+				String newStatus = intent.getStringExtra("com.mivorio.dev137436.app239381.extra.STATUS");
+				if (newStatus != null) {
+					// valueOf throws IllegalArgumentException for a name that is not a
+					// CacheState constant, so the sender must send an exact enum name.
+					CacheState state = CacheState.valueOf(newStatus);
+					episode.updateStatusText(state);
+
+					episode.updateMenuItems();
 				}
 			}
 		}
